The invite-a-friend menu always shows every EInvitationMenu constant, because the row count and the row contents both come straight from the enum. A screen that wants to leave out an entry has no way to do so, for example when a sharing option does not apply on a given device. Callers should be able to choose which entries appear, both when the menu is built and later while it is on screen. The shown entries must keep the enum's declaration order. The current way of building the adapter must keep showing the full menu exactly as it does now.

Today the adapter has no list of its own. getItemCount returns EInvitationMenu.values().length, and onBindViewHolder indexes EInvitationMenu.values() by position. The comment in onBindViewHolder relies on this: position is the ordinal, and both methods read the same values() length, so the index is always in range. The class comment says the same thing from the outside, that the row count is fixed by the enum. So the only way to change what the menu shows is to change the enum itself, and that affects every place that uses it.

The fix is to give the adapter its own list of constants to show, mItems. getItemCount and onBindViewHolder then both read that list. Once they share one list, the in-range argument from the old comment still holds, but it now rests on the list's size rather than on the ordinal. I rewrite that comment to say so. I also rewrite the class comment, because "the row count is fixed by the enum" stops being true.

To fill the list, I add a second constructor that takes the listener and a Collection<EInvitationMenu> of visible items. The existing one-argument constructor, which the bottom sheet uses as new CAdapterInviteAFriendMenu(mListener), delegates to it with Arrays.asList(EInvitationMenu.values()). That caller keeps getting every constant in declaration order, the same rows it gets today. I also add setVisibleItems, which replaces the list and calls notifyDataSetChanged, so an open sheet can hide or show an entry without building a new adapter.

I could copy the caller's collection as it is, but then the caller's order and any duplicates would decide the rows. That would put the same entry on screen twice, or shuffle the menu depending on how the set was built. Instead, a private static helper, filterInDeclarationOrder, walks EInvitationMenu.values() and keeps each constant that the collection contains. The order therefore always follows the enum, and each constant appears at most once. Taking a Collection rather than an EnumSet lets callers pass a list, a set or Arrays.asList without converting. The helper returns an unmodifiable list, so nothing outside the adapter can change the rows behind RecyclerView's back.

Suppose the enum declares four constants and a caller passes the second and then the first. Today that request is impossible: getItemCount returns 4, and positions 0 to 3 map to the four ordinals. With the new lines, mItems holds the first constant and then the second, getItemCount returns 2, position 0 binds the first and position 1 the second. With the one-argument constructor the list holds all four in order, so getItemCount is still 4 and position i still binds values()[i], the same as now.

An empty collection gives an empty list and zero rows. That is a legitimate result, and it needs no special handling. A collection containing every constant, in any order and even with repeats, gives exactly the full menu. A null collection is not a supported input: contains would throw, as with any other misuse of the constructor. I leave that as it is rather than invent a meaning for it.

The view holder does not change. Its click listener is attached once and reads menuItem only when the row is tapped. bindData now receives mItems.get(position) instead of the enum entry, so after filtering or recycling, a tap still reports the constant that row shows. mListener stays final and is set only in the two-argument constructor, which the one-argument one reaches through this(...). mItems cannot be final, because setVisibleItems reassigns it.

The new types all come from java.util: ArrayList, Arrays, Collection, Collections and List. They need imports. I put them in their own group after the android imports, matching the file's habit of grouping imports by root package.

A test should check several things. The one-argument constructor reports EInvitationMenu.values().length items, and binds each position to the constant with that ordinal. A subset passed out of order comes back in declaration order, with the matching count. Duplicates collapse to single rows. An empty collection yields zero items. setVisibleItems changes getItemCount and the bound constants afterwards. Clicking a bound row reports the constant from the filtered list, not the one at the same ordinal.

@@ -1,6 +1,7 @@
 /*
- * Lists each EInvitationMenu constant as a tappable data-bound row, in declaration order, and
- * passes the tapped constant to the listener; the row count is fixed by the enum.
+ * Lists EInvitationMenu constants as tappable data-bound rows, in declaration order, and passes
+ * the tapped constant to the listener. All constants are shown unless the caller restricts them to
+ * a subset, either at construction or later through setVisibleItems.
  */
 package sk.raldezo.ui.adapter;
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import cz.raldezo.R;
 
@@ -25,9 +32,30 @@
      */
     private ItemInviteAFriendMenuBinding mBinding;
     private final IOnInviteMenuClickListener mListener;
+    /**
+     * Constants shown as rows, always in EInvitationMenu declaration order.
+     */
+    private List<EInvitationMenu> mItems;
 
     public CAdapterInviteAFriendMenu(IOnInviteMenuClickListener listener) {
+        this(listener, Arrays.asList(EInvitationMenu.values()));
+    }
+
+    /**
+     * Shows only the constants contained in visibleItems, still in declaration order; duplicates
+     * and the order of visibleItems are ignored.
+     */
+    public CAdapterInviteAFriendMenu(IOnInviteMenuClickListener listener, Collection<EInvitationMenu> visibleItems) {
         mListener = listener;
+        mItems = filterInDeclarationOrder(visibleItems);
+    }
+
+    /**
+     * Replaces the shown constants and refreshes the list; same ordering rules as the constructor.
+     */
+    public void setVisibleItems(Collection<EInvitationMenu> visibleItems) {
+        mItems = filterInDeclarationOrder(visibleItems);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,14 +67,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CViewHolder holder, int position) {
-        // Position is the enum ordinal, and getItemCount uses the same values() length, so the
-        // index is always in range.
-        holder.bindData(EInvitationMenu.values()[position]);
+        // Position indexes mItems, and getItemCount uses the same list's size, so the index is
+        // always in range.
+        holder.bindData(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return EInvitationMenu.values().length;
+        return mItems.size();
+    }
+
+    private static List<EInvitationMenu> filterInDeclarationOrder(Collection<EInvitationMenu> visibleItems) {
+        List<EInvitationMenu> items = new ArrayList<>();
+        for (EInvitationMenu item : EInvitationMenu.values()) {
+            if (visibleItems.contains(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     public static class CViewHolder extends RecyclerView.ViewHolder {
